The network image in the third text view gets stuck retrying when its download fails. Today every finished download renders the text again, even when no image was saved. That render finds no cached file and starts another download, so a missing server, a non-200 reply or a dropped connection repeats forever. A cache file that was not fully written can also be kept and shown as a broken image. Only a download that fully completes should render the image again. A failed one should leave the text without an image and stop.

The network path works in two renders. loadImages sets threeTv from htmlText through the shared CachedImageGetter. That getter looks for picFileName in external storage. If the file is missing, it starts an ImageDownloadTask and returns null. When the task finishes, onPostExecute renders htmlText again with the same getter, and this time the getter is expected to find the cached file.

The trouble is that onPostExecute does not know whether downloadToFile did anything. Its own comment says it re-renders "whether or not a file was written". doInBackground returns a Void null in every case. So when downloadToFile logs a non-200 code, or catches an exception and deletes the file, the second render still happens. It reaches a getter that finds no cache. The getter sees an http source and a missing file, so it starts a new ImageDownloadTask. That task fails the same way, and the cycle continues for as long as the activity lives.

Two examples show the cost. If the server answers 404, each task logs "404", onPostExecute renders, the getter starts another task, and the app sends a GET request to the server in an endless chain. If the device is offline, openConnection or getResponseCode throws. The catch prints a stack trace. outStream is still null, so nothing is deleted. The render again starts a new task, each round bounded only by the 5 * 1000 ms connect timeout or by how fast the failure comes back. Neither case ever stops on its own.

The second weakness is how the cache file is written. The body is copied straight into targetFile, which is the same file the getter treats as "already cached". The catch deletes it after an exception, and that covers a connection that drops mid-copy. Two cases slip through. If outStream.close() fails in the finally block, the IOException is only printed and the truncated file stays as cache. If the process dies during the copy, the catch never runs and the partial file survives. In both cases every later launch decodes a half image, or gets null from createFromPath, and never downloads again because the file exists.

The fix has three parts. doInBackground returns a Boolean that reports whether the image really landed in picFileName. onPostExecute renders again only when that result is true. On failure it logs and returns, so no new getter call and no new task follow. This breaks the loop at its only source. Nothing else in the file starts an ImageDownloadTask except the getter during a render.

The copy goes into a side file named after picFileName with a ".part" suffix. It is renamed onto picFileName only after the output stream is closed without error. The getter only ever checks picFileName, so it can never see a file that is still being written or was cut off. A leftover ".part" from a killed process does no harm: the next download opens it with FileOutputStream, which truncates it, and a failure deletes it.

I considered a simpler route: keep the Void type and have onPostExecute check targetFile.exists() before rendering. That would stop the loop when no file was written. But it would still treat a truncated file from a failed close as success. It also ties the decision to a file-system check that says nothing about completeness. Letting downloadToFile report what it knows keeps the decision where the facts are. Retrying a limited number of times is another option, but it adds policy the screen never asked for. A failed image simply stays absent until the next launch, when the getter tries again because no cache file exists.

Inside downloadToFile, a local flag starts false. It becomes true only after the read loop reaches -1 on a 200 response. A non-200 status leaves it false, and so does any exception during connect or copy. If closing the output stream throws, the flag is forced back to false, because unflushed bytes may be missing. After the finally block, a false flag deletes the part file and returns false. A true flag tries renameTo. If the rename fails, the method logs, deletes the part file and returns false. Otherwise it returns true. The old delete in the catch block goes away, because the cleanup after finally now covers every failure path, including a failed close that the old code missed.

Other things stay as they are. The 200 check, the 1024-byte buffer, the log of the response code, the timeout and the request method are unchanged. The comment above the status check still holds: only a 200 response is copied, and no cache file is created otherwise. The class comment at the top says the download "ends" and onPostExecute renders again. That is no longer true for failures, so it has to say that only a completed download renders again and that a failed one starts no further task. The onPostExecute comment also has to be rewritten, since it currently describes the unconditional render.

On a successful first run, the flow looks the same as today from outside. The getter returns null and starts the task. The body goes to "networkPic2.jpg.part" and is renamed to "networkPic2.jpg". onPostExecute sees true and renders, and the getter decodes the file. On a 404, the code is logged, the part file (never created) is deleted as a no-op, the method returns false, onPostExecute logs and returns, and threeTv keeps the first render with no image. The loop ends after one request instead of never.

Edge cases include a 200 response with an empty body. The loop ends at once with the flag true, and a zero-byte file is renamed into place. That matches what happens today, and decoding it yields null, so I leave it alone. A second concern is renameTo onto an existing picFileName. That case should not arise, because the task only starts when the file is missing. On the storage the app probably writes to, a rename within one directory replaces the target anyway.

The activity is launched in a Robolectric screen test. The getter there probably reaches downloadToFile with no real network, so today that test may keep spawning tasks in the background. A test should pin down that a failed download does not cause a second render or start another ImageDownloadTask. It should check that no picFileName and no ".part" file remain after a failure. It should also check that a completed download leaves exactly picFileName and leads to one more render of threeTv.

@@ -3,8 +3,9 @@
  * different ImageGetter: a decoded file from external storage, an app drawable looked up by its
  * numeric id, and a network image cached in one external-storage file. The network path runs in
  * two passes. The first render finds no cache, starts ImageDownloadTask and gets no drawable. When
- * the download ends, onPostExecute renders htmlText again with the same getter, which now reads
- * the cached file. Both passes share the imageGetter field and the fixed picFileName.
+ * the download completes, onPostExecute renders htmlText again with the same getter, which now
+ * reads the cached file. A failed download is not rendered again, so it starts no further task and
+ * the text keeps showing no image. Both passes share the imageGetter field and the fixed picFileName.
  */
 package com.talravio.school.activity.test;
 
@@ -111,29 +112,40 @@
 		}
 	}
 	
-	private final class ImageDownloadTask extends AsyncTask<String, Void, Void> {
-
-		@Override
-		protected Void doInBackground(String... params) {
-			downloadToFile(params);
-			return null;
+	private final class ImageDownloadTask extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			return downloadToFile(params);
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread after downloadToFile returns, whether or not a file was
-			// written; the new render makes CachedImageGetter check the cache file again.
+			// Runs on the UI thread after downloadToFile returns. Only a complete download is
+			// rendered again: rendering after a failure would find no cache file, start another
+			// ImageDownloadTask and repeat for as long as the download keeps failing.
+			if (!Boolean.TRUE.equals(result)) {
+				Log.i(logTag, "download failed, network image not shown");
+				return;
+			}
+			// The new render makes CachedImageGetter read the cache file.
 			threeTv.setText(Html.fromHtml(htmlText, imageGetter, null));
 		}
 		
-		private void downloadToFile(String... urls) {
+		/**
+		 * Returns true only when the whole body of a 200 response has been stored as picFileName.
+		 */
+		private boolean downloadToFile(String... urls) {
 			InputStream inStream = null;
 			FileOutputStream outStream = null;
+			boolean complete = false;
 			
 			String urlPath = urls[0];
 			// 保存到本地文件
 			File targetFile = new File(Environment.getExternalStorageDirectory(), picFileName);
+			// The body is written to a side file first, so picFileName never holds a partial image.
+			File partFile = new File(Environment.getExternalStorageDirectory(), picFileName + ".part");
 			try {
 				URL url = new URL(urlPath);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -143,19 +155,18 @@
 				// other status is only logged, and no file is created.
 				if (conn.getResponseCode() == 200) {
 					inStream = conn.getInputStream();
-					outStream = new FileOutputStream(targetFile);
+					outStream = new FileOutputStream(partFile);
 					byte[] buf = new byte[1024];
 					int len = 0;
 					while ((len = inStream.read(buf)) != -1) {
 						outStream.write(buf, 0, len);
 					}
+					complete = true;
 				} else {
 					Log.i(logTag, "" + conn.getResponseCode());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A partly written file would be read as cached, so it is removed.
-				if (outStream != null) targetFile.delete();
 			} finally {
 				if (inStream != null) {
 					try {
@@ -169,9 +180,22 @@
 						outStream.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						// Unflushed bytes may be lost, so the copy does not count as complete.
+						complete = false;
 					}
 				}
 			}
+			// A partly written file would be read as cached, so it never becomes picFileName.
+			if (!complete) {
+				partFile.delete();
+				return false;
+			}
+			if (!partFile.renameTo(targetFile)) {
+				Log.i(logTag, "could not move " + partFile + " to " + targetFile);
+				partFile.delete();
+				return false;
+			}
+			return true;
 			
 		}
 
